A long badge list always draws every item, so the row keeps growing and can run out of room. Callers should be able to cap how many badges appear, with the number left out shown at the end. Lists without a cap must look as they do now.

The loop in drawBadgeList passes every item from the iterator to drawBadgeItem, and none of the parameters limits that. Each badge overlaps the previous one by only 8dp, so at the default numberSize of 40f every further item adds at least 32dp. Ten items therefore need at least 328dp, and longer labels probably need more. A caller could shorten the list beforehand, but the reader would then have no sign that anything is missing.

I add a maxVisible parameter at the end of the signature, with Int.MAX_VALUE as its default. Existing positional and named calls still compile, and a list without a cap takes the same drawBadgeItem call for each item. I count shown and hidden items inside the existing loop, because the loop needs nothing from StableList but its iterator. The loop still walks the whole list, which is what makes the hidden count exact.

The count can't go through drawBadgeItem, since that takes a BadgeItem and "+3" is not one. Inventing an item for it would be awkward, so I draw a Text directly in the Row. It needs its own opaque background and border because it overlaps the last badge and would otherwise blend into it. It also uses textColor, which has to be readable against backgroundColor. I leave it at its natural height and centre it vertically, so it reads as a counter and not as another item.

With five items and maxVisible = 3, the present loop draws five badges, while the new one draws three followed by "+2". With three items and the same cap, hidden stays 0 and no counter appears. An empty list still leaves the Row without children, and a cap of zero or less shows only the counter for a non-empty list. Tests should pin down the exact-fit case, one item over the cap, and the default. The header comment says each item reaches drawBadgeItem, so it needs to say that only shown ones do.

@@ -1,7 +1,7 @@
 /*
  * Draws badges as circles laid out in an overlapping row, and works out horizontal offsets for
  * ellipsized text lines that run past the edge of an Android Layout. drawBadgeList walks the items
- * and hands each one to drawBadgeItem with the same size and colors. The two offset functions
+ * and hands each shown one to drawBadgeItem with the same size and colors. The two offset functions
  * stand apart from the composables and read only the Layout and Paint they are given.
  */
 package app.util2
@@ -71,6 +71,8 @@
     numberSize: Float = 40f,
     backgroundColor: Color = AppTheme.colors.surface,
     textColor: Color = AppTheme.colors.onSurface,
+    // Items past this count are not drawn; a trailing "+N" tells how many were left out.
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // The negative spacing makes each badge overlap the previous one by 8dp, and later children
     // draw on top of earlier ones.
@@ -80,9 +82,27 @@
     ) {
         // An empty list leaves the Row with no children.
         val iterator = items.iterator()
+        var shown = 0
+        var hidden = 0
         while (iterator.hasNext()) {
             val item = iterator.next()
-            drawBadgeItem(item, numberSize, backgroundColor, textColor)
+            if (shown < maxVisible) {
+                drawBadgeItem(item, numberSize, backgroundColor, textColor)
+                shown++
+            } else {
+                hidden++
+            }
+        }
+        if (hidden > 0) {
+            Text(
+                text = "+$hidden",
+                style = AppTheme.typography.presetSeven.copy(color = textColor),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .background(backgroundColor.copy(alpha = 1f), CircleShape)
+                    .border(1.5.dp, AppTheme.colors.badgeBorder, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            )
         }
     }
 }
